Each segment carries its length and its time taken together with whatever unit names the routing engine reported. Anyone who needs a fixed unit, for example meters for a distance sum or minutes for a display, has to interpret those unit strings and do the arithmetic in their own code. We want the segment itself to give its length and its time taken in a unit the caller asks for. It should accept the common length and time units by name or abbreviation, ignoring case, and refuse unit names it does not know. The stored values, unit strings and JSON output must stay exactly as they are.

The class is an immutable holder. The constructor copies seventeen arguments into final fields, and each getter hands its field back. The header comment says plainly that nothing is converted or checked. The Javadoc on getSegmentLength warns that the number means nothing without its unit getter. So the only way to read a length in meters today is to take getSegmentLength and getSegmentLengthUnit and decide in your own code what the unit string means. Time taken works the same way. Every consumer that wants to add segment lengths or show durations in a fixed unit has to carry the same interpretation logic, and those copies can easily drift apart.

The gap belongs to this class's own job. It is the one place that pairs each measured value with its unit. It is therefore the natural owner of the knowledge "this value, in that unit, is so much in another unit". I plan to add two read-only accessors, getSegmentLengthIn(String unit) and getTimeTakenIn(String unit). Each returns the stored value converted into the requested unit. Nothing about construction changes, and the existing getters still return exactly what was passed in. The JSON serializer reads only the existing getters, so the wire format stays as it is.

I limit the change to length and time on purpose. Both have an unambiguous linear scale to a base unit, meters and seconds. Speed units would need compound names such as per-hour forms, and the turn angle is a separate concern. Adding those would widen the guessing about which unit names the engine emits. Two conversions cover the common needs: summing distances and formatting durations.

For the conversion I use a factor to a base unit. A private static helper, _metersPer, maps a unit name to how many meters one such unit holds. It knows meters (1.0), kilometers (1000.0), miles (1609.344), feet (0.3048) and yards (0.9144). Its sibling _secondsPer knows milliseconds (0.001), seconds (1.0), minutes (60.0) and hours (3600.0). Each unit is accepted by full name in singular or plural, with the British spellings for metre and kilometre, and by its usual abbreviation. The name is trimmed and lower-cased with Locale.ROOT. That way a default locale with unusual casing rules, such as Turkish dotless i, cannot break a match like "mile". A string switch keeps the table readable and needs no collections. The only new import is java.util.Locale, and the leading underscore on the helper names follows the naming the serializer already uses for its private writer.

An unknown or null unit name throws IllegalArgumentException with the text "Unknown length unit: " or "Unknown time unit: " followed by the name. I chose that over returning NaN or the raw value. A silent fallback would produce a plausible-looking wrong number, which is exactly the mistake the Javadoc on getSegmentLength warns about. The check runs only when the caller asks for a conversion. A segment with an odd unit string can still be built, serialized and read through the old getters without any error.

There is one edge case in the arithmetic. If the stored unit and the requested unit resolve to the same factor, for example "Kilometers" stored and "KM" requested, then value * from / to can differ from the value in the last bit for factors like 1609.344. I therefore compare the two factors and return the stored value unchanged when they are equal. Otherwise the result is value * from / to, which keeps one multiplication and one division.

Two examples show the difference. Take a segment built with length 2.5 and unit "km", and time 90 with unit "sec". Today the only readings are 2.5 with "km" and 90.0 with "sec", and converting is the caller's problem. With the change, getSegmentLengthIn("m") gives 2.5 * 1000.0 / 1.0 = 2500.0, and getTimeTakenIn("Minutes") gives 90.0 * 1.0 / 60.0 = 1.5. The second example is a stored unit of "league". getSegmentLengthIn("m") throws IllegalArgumentException with "Unknown length unit: league". getSegmentLength still returns the stored value, and the serializer still writes it under segmentLength.

The header comment currently says nothing is converted. I reword it so that it says nothing is converted or checked on construction, and that length and time can additionally be read in another unit. The Javadoc on getSegmentLength stays true as written. Each new method gets its own Javadoc listing the accepted units and the exception.

A test should cover several things. It should check a conversion in each direction for both quantities, such as km to m, m to mi, sec to min and h to ms. It should check that mixed case and surrounding spaces in the unit names are accepted. It should check that asking for the stored unit under another spelling returns the stored value exactly. Finally it should check that an unknown name raises the exception on either side: in the requested unit and in the stored unit. Null also needs a case on both sides.

The new methods add no state and read only final fields, so the class stays immutable and safe to share. The constructor signature and every existing getter keep their names and results. Code built around RESTGetSegmentDataResponseList or the serializer therefore compiles and behaves as before.

@@ -2,11 +2,15 @@
  * Immutable record of one road segment as the REST service hands it out. It holds the segment's
  * id, name, road type and direction, the junction types at both ends, roundabout and toll flags,
  * an optional geometry, and four measured values, each paired with the name of its unit. Nothing
- * is converted or checked; values and unit strings are stored and returned exactly as passed in.
+ * is converted or checked on construction; values and unit strings are stored and returned exactly
+ * as passed in. Segment length and time taken can additionally be read in another unit from a small
+ * set of common length and time units; an unknown unit name is rejected only when asked for.
  */
 package com.pb.routing.internal.service.rest;
 
 import com.zalberio.midev.geometry.IGeometry;
+
+import java.util.Locale;
 
 /**
  * The data of one road segment as the REST service returns it; the geometry may be null.
@@ -104,6 +108,18 @@
 		return m_segmentLengthUnit;
 	}
 
+	/**
+	 * Returns the segment length converted into the given unit. Both the stored unit and the
+	 * requested one must be a known length unit (meters, kilometers, miles, feet or yards, by full
+	 * name in singular or plural or by the usual abbreviation, ignoring case); otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public double getSegmentLengthIn(String unit) {
+		final double from = _metersPer(m_segmentLengthUnit);
+		final double to = _metersPer(unit);
+		return from == to ? m_segmentLength : m_segmentLength * from / to;
+	}
+
 	public double getSpeedOfTravel() {
 		return m_speedOfTravel;
 	}
@@ -124,6 +140,18 @@
 		return m_timeUnit;
 	}
 
+	/**
+	 * Returns the time taken converted into the given unit. Both the stored unit and the requested
+	 * one must be a known time unit (milliseconds, seconds, minutes or hours, by full name in
+	 * singular or plural or by the usual abbreviation, ignoring case); otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public double getTimeTakenIn(String unit) {
+		final double from = _secondsPer(m_timeUnit);
+		final double to = _secondsPer(unit);
+		return from == to ? m_timeTaken : m_timeTaken * from / to;
+	}
+
 	public double getTurnAngle() {
 		return m_turnAngle;
 	}
@@ -131,4 +159,42 @@
 	public String getTurnAngleUnit() {
 		return m_turnAngleUnit;
 	}
+
+	private static double _metersPer(String unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Unknown length unit: null");
+		}
+		switch (unit.trim().toLowerCase(Locale.ROOT)) {
+		case "m": case "meter": case "meters": case "metre": case "metres":
+			return 1.0;
+		case "km": case "kilometer": case "kilometers": case "kilometre": case "kilometres":
+			return 1000.0;
+		case "mi": case "mile": case "miles":
+			return 1609.344;
+		case "ft": case "foot": case "feet":
+			return 0.3048;
+		case "yd": case "yard": case "yards":
+			return 0.9144;
+		default:
+			throw new IllegalArgumentException("Unknown length unit: " + unit);
+		}
+	}
+
+	private static double _secondsPer(String unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Unknown time unit: null");
+		}
+		switch (unit.trim().toLowerCase(Locale.ROOT)) {
+		case "ms": case "msec": case "millisecond": case "milliseconds":
+			return 0.001;
+		case "s": case "sec": case "second": case "seconds":
+			return 1.0;
+		case "min": case "minute": case "minutes":
+			return 60.0;
+		case "h": case "hr": case "hour": case "hours":
+			return 3600.0;
+		default:
+			throw new IllegalArgumentException("Unknown time unit: " + unit);
+		}
+	}
 }
